The cart count and logout tests check only a few points, and they miss the places where a small slip would go unseen. Nothing pins where the 99+ cap begins: a count of exactly 99 could show "99+", or 100 could show "100", and both tests would still pass. Nothing checks that the badge comes back once the count is no longer 0. On logout, only a 500 answer is tried as a failure, and only one good answer is sent. The tests should cover the cap edge, the badge returning, more failing codes, and one PCBribery call per good answer.

The cart count test builds `MainActivity`, finds the badge, and sends three counts through `showCount`: 7, 150 and 0. It asserts "7" and visible, then "99+" for 150, then GONE for 0. The comment says counts over 99 are capped. The values chosen sit far from that edge, though. A cap written as `>= 99` or as `> 100` would still turn 150 into "99+" and leave 7 alone. The one rule the comment states about the cap goes unchecked where it counts. I want 99 to show as "99" and 100 to show as "99+". With the present checks, a faulty cap at `>= 99` would show "99+" for a count of 99 and nothing would fail. With the new checks, that same count must read "99".

The second gap is the return trip from 0. The test ends on the GONE assertion, so it never shows that a later non-zero count makes the badge visible again. A badge that hides on 0 and never sets VISIBLE again is a likely slip in code that handles only the hiding. On the main screen, the user would lose the cart count until the activity is rebuilt. One more round after 0 settles it: send "3" and expect VISIBLE and "3".

I put these in two new test methods and do not make the existing one longer. `showCount` reuses one `badge` field. Each test needs its own activity so that one scenario's state does not leak into the next, and `Robolectric.buildActivity` gives a fresh activity on each call anyway. Since three tests now need the same two setup lines, I move building the activity and looking up `R.id.product_home_add` into a small private helper. The existing test calls that helper instead of its inline lines, and it keeps every assertion it has. The javadoc on `showCount` still says the badge must be found before the first call, and the helper is how that happens.

For the boundary test I send 99, then 100, then 1. The last one shows that the cap does not stick: after "99+", a small count must go back to its plain number and not keep the capped text. The return test sends 0 first and asserts GONE, which repeats what the original test pins. It then sends 3 and asserts both the visibility and the text. Both assertions matter. Code could plausibly set the text and forget the visibility, and the reverse is possible too.

The logout test has the same shape of weakness. It tries one failing code, 500, and one good answer. It does show that a failure does not call `onSuccess` and that a good answer calls it once. It does not show that client errors are also kept out. A handler that only excludes 5xx codes would pass. It also cannot show that each good answer adds exactly one entry and not one the first time only. I add 401 and 404 after the 500 and assert the list is still empty. Then I send two default answers and expect the size to go from 1 to 2.

Each logout round needs the same four steps: enqueue, call `requestLogout`, check the path, and `settle`. The test grows from two rounds to five, so I pull those steps into a private helper that takes the bribery and the response, next to `showCount`. Copying the four lines five times would bury the assertions, which are the interesting part. Every path check the original made still happens, now once per round inside the helper. A wrong path therefore still fails fast with the same assertion.

I considered trying a 201 or 204 as a non-200 success. The header comment says the bribery must be called only for a 200 answer. But whether the code under test checks for exactly 200 or for any 2xx is not something these tests should decide on a guess, so I leave those codes out. A 401 could, in principle, make the code do something like ask for a login again. If it does, that probably still would not reach `onSuccess`, and the empty-list assertion is exactly what should hold.

The answer list is a `CopyOnWriteArrayList` because the callback may come in on another thread before `settle` returns. That does not change. Since every round waits on `takeRequest` with the five-second limit and then settles, the size checks between rounds stay ordered. The mock server answers in queue order, and each helper call enqueues one response just before its own request. So there is no risk of a 200 being consumed by the round meant for the 404.

The header comment describes the two calls and the step pattern. I widen its wording to name the cap edge, the badge coming back, and the once-per-good-answer rule with failing codes. Otherwise it would describe less than the file checks. No production code, import or shared name changes. `Robolectric`, `MockResponse`, `View` and the assertion methods are already imported. The new tests add only stricter expectations on the same two calls.

@@ -1,8 +1,10 @@
 /*
  * Checks two CommonRequest calls against the mock server of the LocalShop rule. The first is the
- * cart count answer, shown on the main screen's foot bar badge. The second is the logout call,
- * whose PCBribery must be called only for a 200 answer. Each step enqueues one response, makes the
- * call, confirms the request path and settles before asserting.
+ * cart count answer, shown on the main screen's foot bar badge, including the edge of the 99+ cap
+ * and the badge coming back after a count of 0. The second is the logout call, whose PCBribery
+ * must be called only for a 200 answer, once per such answer, and never for a failing one. Each
+ * step enqueues one response, makes the call, confirms the request path and settles before
+ * asserting.
  */
 package com.galnevan.shop.android.modelimpl;
 
@@ -48,16 +50,55 @@
         return badge;
     }
 
+    /**
+     * Builds the main screen and finds the foot bar badge, as showCount needs before its first call.
+     */
+    private void openMainBadge() {
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        badge = (TextView) main.findViewById(R.id.product_home_add);
+    }
+
+    /**
+     * Sends one logout answer through requestLogout and waits until it has been handled, so the
+     * caller can check the collected answers straight after.
+     */
+    private void logoutWith(PCBribery bribery, MockResponse response) throws Exception {
+        shop.server.enqueue(response);
+        CommonRequest.requestLogout(bribery);
+        assertEquals("/logout", shop.server.takeRequest(5, TimeUnit.SECONDS).getPath());
+        LocalShop.settle();
+    }
+
     @Test
     public void cartCountShowsOnFootBarBadge() throws Exception {
-        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
-        badge = (TextView) main.findViewById(R.id.product_home_add);
+        openMainBadge();
 
         assertEquals("7", showCount("7").getText().toString());
         assertEquals(View.VISIBLE, badge.getVisibility());
         // Counts over 99 are capped, so 150 shows as 99+, and a count of 0 hides the badge.
         assertEquals("99+", showCount("150").getText().toString());
         assertEquals(View.GONE, showCount("0").getVisibility());
+    }
+
+    @Test
+    public void cartCountCapStartsAboveNinetyNine() throws Exception {
+        openMainBadge();
+
+        // 99 is the largest count shown as it is; one more already shows the cap, and a small
+        // count after that shows plainly again.
+        assertEquals("99", showCount("99").getText().toString());
+        assertEquals("99+", showCount("100").getText().toString());
+        assertEquals("1", showCount("1").getText().toString());
+    }
+
+    @Test
+    public void badgeShowsAgainAfterZeroCount() throws Exception {
+        openMainBadge();
+
+        assertEquals(View.GONE, showCount("0").getVisibility());
+        TextView shown = showCount("3");
+        assertEquals(View.VISIBLE, shown.getVisibility());
+        assertEquals("3", shown.getText().toString());
     }
 
     @Test
@@ -69,18 +110,17 @@
                 answers.add(o);
             }
         };
-        // A 500 answer must leave the list empty. The second round, with a default 200 answer,
-        // must add exactly one entry.
-        shop.server.enqueue(new MockResponse().setResponseCode(500));
-        CommonRequest.requestLogout(bribery);
-        assertEquals("/logout", shop.server.takeRequest(5, TimeUnit.SECONDS).getPath());
-        LocalShop.settle();
+        // Failing answers (500, 401 and 404) must leave the list empty. Each later round with a
+        // default 200 answer must add exactly one entry.
+        logoutWith(bribery, new MockResponse().setResponseCode(500));
+        assertTrue(answers.isEmpty());
+        logoutWith(bribery, new MockResponse().setResponseCode(401));
+        logoutWith(bribery, new MockResponse().setResponseCode(404));
         assertTrue(answers.isEmpty());
 
-        shop.server.enqueue(new MockResponse());
-        CommonRequest.requestLogout(bribery);
-        assertEquals("/logout", shop.server.takeRequest(5, TimeUnit.SECONDS).getPath());
-        LocalShop.settle();
+        logoutWith(bribery, new MockResponse());
         assertEquals(1, answers.size());
+        logoutWith(bribery, new MockResponse());
+        assertEquals(2, answers.size());
     }
 }
